When a questionnaire or department reply arrives without its list, the parser returns null and prints nothing, so a blank screen cannot be traced to the reply. If the questionnaire reply has no data object, the only trace is a bare null pointer error that says nothing about the reply. Make both list lookups report what was missing: the printed error should name the lookup and the absent part, and say where the list was expected. Callers must still get null in these cases, never an empty list or an exception, and good replies must parse as they do now.

Both list lookups ask whether the object has a list key, take the array if it does and fall back to null if it does not. A second check then skips the mapping when the array is null. For a reply with the wrong shape this means nothing throws, the catch never runs, and the method ends with null and no output. The one place that prints anything, the catch with its printStackTrace, is bypassed in exactly the case where a developer needs a hint.

The questionnaire lookup has a second weak spot. It calls has on whatever filterData returns, with no check in between. The existing comment says that absent data also ends in null by way of the catch, and filterData probably returns null there. In that case the has call raises a NullPointerException, which is caught and printed. The outcome is right, but the trace points at a dereference in the parser, as if the parser were broken, when the real fault is that the reply carried no data object.

Take the questionnaire reply {"data":{}}, assuming filterData hands back the empty object. Today has("list") is false, array is null, the mapping is skipped and nothing is printed. With the new lines an IllegalArgumentException is thrown inside the try with the message "listExamPaperByCode: reply has no list inside data", the existing catch prints it, and the result is still null. If filterData returns null, the message becomes "listExamPaperByCode: reply has no data object" in place of the null pointer trace.

The department lookup reads the top level of the reply, and that difference deserves to show in the message. A reply such as {"data":{"list":[]}} has a list, only not where this method looks. At present it gives a silent null. Afterwards it still gives null, but prints "listDepartmentByClient: reply has no list at the top level", which tells the reader straight away that the position is the issue. That is why I pass the expected place along with the method name and do not settle for one generic text.

I throw inside the try and let the catch that is already there do the printing. The class reports every exception it catches through that route, so there is still one way out and one form of output. Letting the exception escape would be a clearer signal, but it would break the promise that callers get null: PartyBuildAnswerListActivity and ChooseDepartActivity assign these results directly. Returning an empty list is no better, because it would turn a malformed reply into a valid answer with no entries.

The list check is the same for both lookups apart from the name and the place, so it belongs in one private method. The check for a missing data object stays in the questionnaire lookup, since the department lookup builds its object itself and can never hold null there. The shared method declares throws Exception because getJSONArray may raise a checked exception, and both callers already catch Exception. The old null check on the array also covered a getJSONArray that returns null for a key that is present. I keep that case and give it its own message, so it does not go quiet again.

An empty list that sits in the right place is not an error. It passes the checks and reaches GsonTool.fromJsonList as "[]", just as before. An exception thrown by getJSONArray or by the mapping also reaches the same catch unaltered. The cost is extra output: if the server leaves out list on purpose when there is nothing to show, each such reply now prints a stack trace. I accept that, because the result is the same and the text explains itself.

Two comments need to follow the behaviour: the class description, which should say that the list methods also report absent parts, and the note in the questionnaire lookup. Tests should pin the null result for a missing list in both lookups and for missing data in the questionnaire one, and check that the printed text names the method and the place. A well-formed reply should still map to its entries, and an empty array should print nothing from these checks.

@@ -2,8 +2,9 @@
  * Turns raw reply strings from the TjAnswerApi calls into bean objects with GsonTool. Most methods
  * take the data object through filterData and map it, or its list array, to a bean. The department
  * list instead reads list from the top level of the reply. Every method returns null when the
- * needed object or array is absent or parsing throws, printing the stack trace, so callers must
- * check for null.
+ * needed object or array is absent or parsing throws, so callers must check for null. Whatever is
+ * thrown is printed as a stack trace. The two list methods also print one when the part they need
+ * is absent, with a message that names the method and the missing part.
  */
 package com.tj.shz.ui.anwser.https;
 
@@ -28,11 +29,12 @@
         List<PbAnswersEntity> list = null;
         try {
             JSONObject jsonObject = filterData(json);
-            // A data object without list yields null, not an empty list; if data itself is absent
-            // the catch also leaves the result null.
-            JSONArray array = jsonObject.has("list") ? jsonObject.getJSONArray("list") : null;
-            if (array != null)
-                list = GsonTool.fromJsonList(array.toString(), PbAnswersEntity.class);
+            // A reply without data, or data without list, yields null, not an empty list; the
+            // exception names the missing part and the catch below prints it.
+            if (jsonObject == null)
+                throw new IllegalArgumentException("listExamPaperByCode: reply has no data object");
+            JSONArray array = requireListArray(jsonObject, "listExamPaperByCode", "inside data");
+            list = GsonTool.fromJsonList(array.toString(), PbAnswersEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,9 +61,8 @@
             JSONObject jsonObject = new JSONObject(json);
             // The list array is looked up at the top level of the reply, not inside data as in
             // listExamPaperByCode.
-            JSONArray array = jsonObject.has("list") ? jsonObject.getJSONArray("list") : null;
-            if (array != null)
-                list = GsonTool.fromJsonList(array.toString(), ChooseDepartEntity.class);
+            JSONArray array = requireListArray(jsonObject, "listDepartmentByClient", "at the top level");
+            list = GsonTool.fromJsonList(array.toString(), ChooseDepartEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,4 +96,18 @@
         }
         return entity;
     }
+
+    //取出list数组，缺失时抛出带说明的异常
+    // method and place only serve the message: which lookup failed and where it expected list.
+    // The calling method catches the exception, prints it and returns null.
+    private static JSONArray requireListArray(JSONObject parent, String method, String place)
+            throws Exception {
+        if (!parent.has("list"))
+            throw new IllegalArgumentException(method + ": reply has no list " + place);
+        JSONArray array = parent.getJSONArray("list");
+        if (array == null)
+            throw new IllegalArgumentException(
+                    method + ": list " + place + " could not be read as an array");
+        return array;
+    }
 }
